When a player's level, food or armor value is outside 0 to 255, the sync message silently delivers a different number. With debug mode on, the output should name the affected field, the real value and the value that arrives, so wrong stats can be traced. The bytes sent must stay the same.

In toBytes, level, food and armor each go out through buf.writeByte, which keeps only the low eight bits. The comment there says so, but nothing happens at run time when a value does not fit. A food of 300 leaves as 44 and a level of -1 as 255, and both look like ordinary stats on arrival. On the receiving side CommonProxy passes getLevel, getFood and getArmor into setHumanity, setWater and setBlood, so the wrong number lands in the player data with no trace of where it changed.

The sender is the right place to speak up, because it is the last point where the real value is known; after decoding, 44 could just as well be a true 44. I considered widening the fields to ints, but that changes the wire layout and both ends would have to move together. Clamping to 255 would keep the layout but change what receivers get, and would still hide the loss. Throwing would turn a bad stat into a failed sync. So I keep the bytes and add a report.

The three writes go through one small helper that checks the range and then calls writeByte as before. The report depends on ModConfig.enableDebugMode, because a player whose value stays out of range would otherwise probably fill the console on every sync. The cost is that the loss stays quiet with debug mode off. The label carries both names, such as "food (water)", since the field name alone would point a reader at the wrong stat.

With debug mode on, an armor of 1000 still arrives as 232, but now prints that armor (blood) is 1000 and arrives as 232. The limits 0 and 255 both fit and print nothing. A test should pin down the written byte for -1, 0, 255, 256 and 1000, and check that only -1, 256 and 1000 produce a line, and only in debug mode.

@@ -193,15 +193,15 @@
 
   @Override
   public void toBytes(ByteBuf buf) {
-    // writeByte keeps only the low eight bits of level, and the same holds for food and armor
-    // below.
-    buf.writeByte(level);
+    // Only the low eight bits of level are sent, and the same holds for food and armor below. The
+    // labels also give the PlayerData name, since the field names do not follow it.
+    writeUnsignedByte(buf, "level (humanity)", level);
     buf.writeBoolean(isAdmin);
     buf.writeBoolean(isModerator);
     buf.writeBoolean(isDonor);
     buf.writeBoolean(isVip);
-    buf.writeByte(food);
-    buf.writeByte(armor);
+    writeUnsignedByte(buf, "food (water)", food);
+    writeUnsignedByte(buf, "armor (blood)", armor);
     buf.writeLong(joinTime);
     buf.writeLong(lastSeen);
     buf.writeInt(health);
@@ -254,6 +254,17 @@
   }
 
   /**
+   * Writes the low eight bits of value. In debug mode, a value outside 0 to 255 is reported
+   * together with the number the receiver will read instead.
+   */
+  private static void writeUnsignedByte(ByteBuf buf, String field, int value) {
+    if (ModConfig.enableDebugMode && (value < 0 || value > 255))
+      System.out.println("Message_PlayerData: " + field + " is " + value
+          + ", outside 0 to 255, and arrives as " + (value & 0xFF));
+    buf.writeByte(value);
+  }
+
+  /**
    * After a round trip this returns the decoded unsigned byte, 0 to 255.
    */
   public int getLevel() {
